The SLAM navigation runner trusts every plan frame it receives. A chain whose next links loop back to an earlier frame makes the path walk run forever, growing the position list until memory runs out. A frame with a missing position fails only when the log line runs, after the command is already sent. A single-hop request on the last frame of a plan throws instead of being refused. Malformed plans should be trimmed or rejected with a warning in the navigation log, and nothing half-formed should ever reach the robot's channel.

runPath starts at the caller's head frame and follows next links until it finds a null one. It appends each successor's position to a list, then sends the whole list through template.toPath. Nothing stops the walk if the links form a loop. For A->B->A the loop reads A, B, A, B, … and never ends, and every pass adds one more Position to the list. The robot gets no command, and the calling thread hangs until the heap is exhausted. runStation0 dereferences frame.next.position right away. A frame with no successor therefore throws a NullPointerException, and the code comment simply states that frame.next must be non-null.

Positions can also be missing. runPath dereferences plan.position only in the log statement, which comes after template.toPath has already run. A null head position therefore goes into the path array and is sent, and the NPE shows up afterwards. A null position on a later frame is copied into the array without any complaint, and whatever the template does with a null element is left to chance.

For loops, I want to remember the frames already visited and stop when a next link points back to one of them. Identity is the right test here. Frames are linked nodes, and two different frames could well compare equal if NavPlanFrame ever defines equality. So I use a set made with Collections.newSetFromMap over an IdentityHashMap, which needs three new java.util imports. Another option is a fixed cap on path length, but I can't justify any particular number from this code, and a cap would also cut long legitimate paths. Floyd-style two-pointer detection would avoid the set, but it only detects the loop and still needs a second pass to know where to cut. The set finds the cut point in one pass.

When the walk meets a repeated frame, it breaks before adding it and logs a warning that names the repeated position. planRef then stays on the last frame that was actually added. That keeps the existing "start -> end" log line true to what was sent. A null position on a later frame is handled the same way: the path is cut before that frame and a warning is logged. A null plan or a null head position cannot produce a meaningful path at all. In that case runPath logs a warning and returns before calling template.toPath, and lastNavCmdTime stays unchanged. That is right, because no command went out.

runStation0 gets a single guard at the top. If the frame, its successor, or either position is null, it warns and returns before it looks up the channel. Today a frame with no successor also throws before toPoint, so no command was sent in that case, but a null frame.position or frame.next.position is passed to toPoint as it is. The visible change is that the caller now gets a quiet return instead of an exception. Callers of NavRunner probably do not rely on catching that NPE, but that still has to be checked where the runner is driven. The comment that says frame.next must be non-null becomes false, so I rewrite it to say such a frame is refused.

Worked examples. A->B->A today never returns. With the guard, visited holds A and B, the next link back to A fails the add, the path sent is [A, B], and the log reads "A -> B" after a warning that the chain loops at A. A self-loop A->A sends [A] and logs "A -> A", which matches the existing one-frame behaviour the comment already describes. A plain A->B->C is unchanged: [A, B, C], with planRef ending on C. For runStation0 on a last frame C with no successor, the current code throws. The new code logs a warning and returns, with nothing sent and no timestamp update.

The speed choices stay exactly as they are, head frame for runPath and target frame for runStation0, and so do the existing info log texts. The new warnings follow the file's style: the "navigation" logger, the "SLAM" argument, and Chinese message text. Tests should cover these cases: a two-frame cycle and a self-loop sending the truncated array; a null mid-chain position truncating before that frame; a null plan and a null head position sending nothing and leaving lastNavCmdTime unchanged; a runStation0 call on a successor-less frame returning without calling toPoint; and an ordinary three-frame chain still producing [A, B, C].

@@ -18,7 +18,10 @@
 import io.netty.channel.Channel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -35,13 +38,33 @@
 
     @Override
     public void runPath(NavPlanFrame plan) {
+        if (plan == null || plan.position == null) {
+            LogManager.getLogger("navigation").warn("{}client收到空的导航路径，已忽略", "SLAM");
+            return;
+        }
         // The walk keeps the caller's head frame in plan and advances planRef along the next
         // links. For frames A->B->C the array is [A, B, C] and planRef ends on C. A single frame
-        // gives a one-element array, and the log then shows the same name twice.
+        // gives a one-element array, and the log then shows the same name twice. The walk stops
+        // before a frame that was already visited (so A->B->A gives [A, B]) or that has no
+        // position, and planRef stays on the last frame actually added.
         NavPlanFrame planRef = plan;
         List<Position> pos = new ArrayList<>();
+        Set<NavPlanFrame> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(planRef);
         pos.add(planRef.getPosition());
         while (planRef.next != null) {
+            if (planRef.next.getPosition() == null) {
+                LogManager.getLogger("navigation").warn("{}client导航路径在{}之后缺少点位，已截断"
+                        , "SLAM"
+                        , planRef.position.getPosName());
+                break;
+            }
+            if (!visited.add(planRef.next)) {
+                LogManager.getLogger("navigation").warn("{}client导航路径在{}处成环，已截断"
+                        , "SLAM"
+                        , planRef.next.position.getPosName());
+                break;
+            }
             pos.add(planRef.next.getPosition());
             planRef = planRef.getNext();
         }
@@ -58,10 +81,15 @@
 
     @Override
     public void runStation0(NavPlanFrame frame) {
+        if (frame == null || frame.position == null
+                || frame.next == null || frame.next.position == null) {
+            LogManager.getLogger("navigation").warn("{}client收到不完整的单步导航请求，已忽略", "SLAM");
+            return;
+        }
         Channel channel =
                 ChannelManager.navChannelOf(robotCtx.entity);
-        // Unlike runPath, the speed here comes from the target frame (frame.next), and frame.next
-        // must be non-null.
+        // Unlike runPath, the speed here comes from the target frame (frame.next); a frame without
+        // a successor or positions is refused above.
         template.toPoint(frame.position, frame.next.position, frame.next.speed, channel);
         LogManager.getLogger("navigation").info("{}client发起了导航请求：{} -> {}"
                 , "SLAM"
